The contact tab can show an empty banner. The VIP check alone decides which of the two banners is visible, so when the recommended users or the VIP promotions come back as an empty list, a blank strip stays above the conversations. The same happens when the check fails before any promotion has loaded. A banner should take up space only while it has something to show, and it should come back once a later load brings content. Which banner belongs to which VIP status, and what gets loaded, should stay as it is.

Today the visibility of the two banners depends on one thing, the outcome of the VIP check. In subscribeLoginState, onResult makes bannerRecommend visible and bannerVip gone for code 1, does the reverse for any other code, and only then asks the presenter for data. The data comes back later through showContacts or showBanners, and each of those just hands its list on. Nothing looks at whether the list holds anything, so the decision to show a banner is made before its content is known and never revisited.

Take a check that returns 1 followed by showContacts with an empty list. Under the present lines bannerRecommend becomes VISIBLE, the empty list goes to showContactList, and the banner stays VISIBLE with no slides. Under the new lines the check only sets recommendSelected to true, the empty list sets hasContactSlides to false, and updateBannerVisibility leaves both banners GONE. With three profiles in the list instead, hasContactSlides becomes true, the adapter is built as before, and bannerRecommend ends up VISIBLE with bannerVip GONE, which is today's final state.

The failure path has the same gap in a plainer form. onFailed makes bannerVip visible and loads nothing, so if the very first check fails, the promotion banner is shown although no promotion has ever been requested. With the new lines a failure still selects the promotion banner, but it appears only if an earlier load gave it slides. I do not add a load on failure, because the comment on the method states that nothing is loaded there, and changing that is a different decision from not showing a blank strip.

The smallest fix would be to set the banner to GONE inside showContacts and showBanners when the list is empty. That is not enough, because the tab has to show the banner again when a later load succeeds, and the two answers can arrive in an awkward order. If a contact list requested under code 1 arrives after a newer check has returned 0, a bare setVisibility(View.VISIBLE) in showContacts would put both banners on screen at once. Visibility therefore has to combine the check's choice with the presence of slides.

So I keep three small facts: which banner the last check selected, and for each banner whether its last answer had slides. One private method turns them into the two setVisibility calls, and everything that changes a fact calls it. In the late-answer case recommendSelected is false, so the contacts are stored in the hidden banner and bannerRecommend stays GONE. At most one banner can be visible, whatever the order of the callbacks.

A recreated view needs attention, because the flags live in the fragment while the banners belong to the view. If the view is built again on the same instance, hasBannerSlides could still be true from the previous view although the new banner has no adapter yet. initViews already attaches both banners to the view's lifecycle, so it is the natural place to clear the two slide flags and hide both banners. I leave recommendSelected alone there, since with both flags false it has no effect and the next check sets it anyway.

An empty answer after a full one should hide the banner as well. I do not build an adapter for an empty list; the old adapter stays attached to a banner that is GONE, and the next non-empty answer replaces it. A null list is treated like an empty one, since either way there is nothing to show. Single-item lists and everything larger go through showContactList and showBannerList exactly as they do now.

One visible effect goes beyond the empty case. On a first load the chosen banner used to become visible as soon as the check answered, before its data was there; now it appears when the data arrives, and until the first check answers neither banner is shown. The list below may shift down at that moment. I accept this, because reserving the space in advance is precisely what leaves a blank strip when nothing comes. On a repeated check with the same result, slides already loaded stay on screen while the new ones are fetched.

The choice of presenter call does not move: code 1 still leads to loadContacts with the same paging values, and any other code to loadBanners. The new members are private and the existing method signatures are untouched. The home tab creates this fragment with its plain no-argument constructor, and that keeps working. The comments that describe the check as directly showing a banner have to change, since it now only selects one.

A test should pin down the combinations and the order. Code 1 with an empty contact list leaves both banners GONE, and a following non-empty list makes only bannerRecommend VISIBLE. Code 0 with promotions shows only bannerVip, and a contact list arriving after that does not reveal the other banner. A first check that fails shows nothing, while a failure after promotions have loaded shows bannerVip. Rebuilding the view should start with both hidden, even if the previous view had slides.

@@ -3,7 +3,8 @@
  * on a VIP check. It also hosts an embedded contact list as a child fragment and restores an IM
  * login when needed. onActivityCreated attaches a ContactPresenter, runs the VIP check and inserts
  * the list. The check's result chooses which banner to show and which presenter load to call, and
- * that data comes back through showContacts or showBanners. The embedded list reports unread
+ * that data comes back through showContacts or showBanners. The chosen banner stays hidden while it
+ * has no slides. The embedded list reports unread
  * counts, login status and block changes through a listener, and block changes travel back to the
  * list through EventBus. onResume retries the IM login when the last reported status was UNLOGIN.
  */
@@ -96,10 +97,27 @@
     public int pageIndex = 1;
     public int pageSize = 50;
 
+    /**
+     * The banner selected by the last VIP check. It is true for recommendations and false for the
+     * VIP promotion, which is also what a failed check selects.
+     */
+    private boolean recommendSelected;
+    /**
+     * Whether the last answer for each banner brought any slides. initViews clears both, because
+     * the banners of a new view start without an adapter.
+     */
+    private boolean hasContactSlides;
+    private boolean hasBannerSlides;
+
 
     @Override
     public void showContacts(List<UserProfile> networkCallbackContact) {
-        showContactList(networkCallbackContact);
+        // An empty answer builds no adapter; the banner is hidden instead.
+        hasContactSlides = networkCallbackContact != null && !networkCallbackContact.isEmpty();
+        if (hasContactSlides) {
+            showContactList(networkCallbackContact);
+        }
+        updateBannerVisibility();
     }
 
     @Override
@@ -114,7 +132,11 @@
 
     @Override
     public void showBanners(List<Credentials> networkCallbackBanner) {
-        showBannerList(networkCallbackBanner);
+        hasBannerSlides = networkCallbackBanner != null && !networkCallbackBanner.isEmpty();
+        if (hasBannerSlides) {
+            showBannerList(networkCallbackBanner);
+        }
+        updateBannerVisibility();
     }
 
 
@@ -135,6 +157,11 @@
         // rather than the fragment.
         binding.bannerRecommend.addBannerLifecycleObserver(getViewLifecycleOwner());
         binding.bannerVip.addBannerLifecycleObserver(getViewLifecycleOwner());
+
+        // Slides loaded for an earlier view do not carry over to this one.
+        hasContactSlides = false;
+        hasBannerSlides = false;
+        updateBannerVisibility();
     }
 
     /**
@@ -325,18 +352,19 @@
 
     /**
      * Asks the contact store for VIP status under this fragment's toString key. A result of 1
-     * shows recommendations and loads contacts. Any other code shows the VIP banner and loads
-     * banners. A failure shows the VIP banner and loads nothing.
+     * selects recommendations and loads contacts. Any other code selects the VIP banner and loads
+     * banners. A failure selects the VIP banner and loads nothing. The selected banner is visible
+     * only while it has slides.
      */
     public final void subscribeLoginState() {
         SystemMessageModule.ContactStore.getInstance().checkVip(toString(), com.milero.michat.ui.ContactFragment.class.getSimpleName(),
                 new VipCallback() {
                     @Override
                     public void onResult(int code) {
-                        // For example, code 1 hides bannerVip, shows bannerRecommend and calls
+                        // For example, code 1 hides bannerVip, selects bannerRecommend and calls
                         // loadContacts(1, 50). Code 0 does the reverse and calls loadBanners.
-                        binding.bannerVip.setVisibility(code == 1 ? View.GONE : View.VISIBLE);
-                        binding.bannerRecommend.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+                        recommendSelected = code == 1;
+                        updateBannerVisibility();
 
                         if (code == 1) {
                             presenter.loadContacts(pageIndex, pageSize);
@@ -348,10 +376,21 @@
 
                     @Override
                     public void onFailed() {
-                        binding.bannerVip.setVisibility(View.VISIBLE);
-                        binding.bannerRecommend.setVisibility(View.GONE);
+                        recommendSelected = false;
+                        updateBannerVisibility();
                     }
                 });
+    }
+
+    /**
+     * Shows the banner selected by the VIP check if it has slides, and hides the other one. Slides
+     * that arrive late for the banner that is not selected do not make it visible.
+     */
+    private void updateBannerVisibility() {
+        boolean showRecommend = recommendSelected && hasContactSlides;
+        boolean showVip = !recommendSelected && hasBannerSlides;
+        binding.bannerRecommend.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        binding.bannerVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
     }
 
     /**
